The pattern view can only show what a finger has just drawn. There is no way to hand it a pattern from code, for example to show a saved or freshly chosen gesture back to the user, and nothing can replay a pattern in the order it was drawn. The javadoc of setDisplayMode even promises to show "the given pattern", but it takes no pattern. I want callers to be able to set a pattern and show it still, in the usual colours, or as a looping cell-by-cell replay. Touch input should keep working as it does now.

Today the only thing that fills mPattern is touch. addCell is reached from handleActionDown and handleMoveTo, and it is the only place that appends to mPattern and sets mPatternDrawLookup. Besides setting the listener and haptic feedback, the public surface gives callers three things: clearPattern, which wipes the pattern; setDisplayMode, which recolours whatever is already there; and the enable and disable switches. So a screen that wants to show a stored gesture, or to play back the one the user just confirmed, has nothing to work with. The javadoc on setDisplayMode says "Shows the given pattern in the given mode, replacing what is drawn", but the method only takes a DisplayMode. The comment describes an API that does not exist.

I want two things. The first is a public setPattern(DisplayMode, List<Cell>) that replaces the pattern and shows it in a mode. The second is a third display mode, Animate, that replays the current pattern in drawing order. Adding a constant to DisplayMode is compatible. The activities that call setDisplayMode with Correct and Wrong keep compiling and keep getting exactly what they get now, because both of those modes still go through the same drawing path. clearPattern, and therefore resetPattern, still puts the mode back to Correct, so clearing a replay also ends it.

setPattern has to keep the invariants the rest of the class relies on. mPattern never holds a cell twice, and mPatternDrawLookup is true exactly for the cells in mPattern. handleMoveTo skips cells that are flagged and onDraw colours them, so a pattern handed in with a repeated cell would break both the "at most nine" promise and the lookup. I check the incoming list into a local boolean grid first. On a repeat I throw IllegalArgumentException before touching any field, so the view keeps what it showed. Only then do I call resetPattern, add a copy of the cells and copy the grid into mPatternDrawLookup. Copying rather than keeping the caller's list matches how the listener calls already get copies. A null cell fails with a NullPointerException on getRow, which is fine. Cell.of already guarantees in-range positions.

setPattern calls no listener. The listener contract describes one gesture: start, cells added, then detected or cleared. A programmatic pattern is not a gesture, and reporting it through onPatternDetected would make the unlock and create screens treat it as user input. resetPattern clears mPatternInProgress, so the trailing line to the finger is not drawn for a set pattern. One edge remains. If setPattern runs while a finger is still down, the next move adds to the new pattern, and addCell fires onPatternStart again because progress is false. I think that is acceptable: callers set patterns between gestures, and the create screen probably already disables input around its own display changes.

For the replay I considered two approaches. The first is a separate timer or animator that steps an index. The second derives the state from the clock inside onDraw. I prefer the clock. setDisplayMode(Animate) records SystemClock.elapsedRealtime() in a new mAnimatingPeriodStart. Each frame computes where the replay is from the elapsed time, and onDraw ends by calling invalidate while the mode is Animate and the pattern is not empty. Nothing has to be started or stopped. Once the mode changes, through setDisplayMode, clearPattern, a new down (resetPattern) or the first added cell (addCell forces Correct), the next frame simply does not ask for another one. A view that is off screen is not drawn, so it also stops asking. This needs the android.os.SystemClock import and one new long field.

The timing works like this. With count cells and MILLIS_PER_CELL_ANIMATED set to 700, the loop lasts (count + 1) steps. Each frame computes elapsed as the time since the start, modulo the loop length, and step as elapsed divided by 700. The first min(step + 1, count) cells are lit. While a next cell exists, meaning litCount < count, the line grows from the last lit centre toward the next one. It grows by the fraction of the current step that has passed. When step reaches count - 1 the whole pattern is lit. Step count holds it for one more step, so the full pattern stays up for two steps before the loop restarts from the first cell.

Here is a concrete case on a 300 by 300 view, with centres at 50, 150 and 250. Take the pattern (0,0), (0,1), so count is 2 and the loop is 2100 ms. At 350 ms, step is 0 and litCount is 1. progress is 350 / 700 = 0.5, so the path runs from (50,50) to (100,50) and only the top-left circle is coloured. At 900 ms, step is 1 and litCount is 2, which is not less than count. progress stays 0, so both cells are lit with the full segment between them. At 2200 ms the modulo brings elapsed back to 100, and the replay restarts with one cell and a short stub. Under the present code, none of this is reachable. The same two cells can only appear by dragging a finger over them, and setDisplayMode(Wrong) just turns that drawn path red.

A longer example checks the bounds. Take four cells at 1000 ms: elapsed is 1000 % 3500 = 1000, step is 1 and litCount is 2. progress is 300 / 700, about 0.43, toward the third cell. At 3200 ms step is 4, and litCount is clamped to 4 with no partial line. The clamp is what keeps mPattern.get(litCount) safe. The partial line is only drawn when progress is above zero, and that only happens when litCount < count, so the index always names an existing cell. A progress of exactly zero at the start of a step simply leaves the path at the last lit centre.

onDraw keeps its shape. It builds the path, paints it, then draws the nine circles over it. The differences are small. The path loop runs to litCount instead of mPattern.size(); outside Animate that is the same number. The trailing finger line is drawn only when not animating, because mLastX and mLastY mean nothing for a replay. The selected test uses mPatternDrawLookup outside Animate and a scan of the first litCount cells inside it. Because cells are shared instances, the scan compares with identity against Cell.of(row, column). Scanning at most nine cells for nine positions per frame allocates nothing, which matters in a draw method. The colour for Animate falls through to COLOR_CORRECT, since the active colour only switches on Wrong, and that matches the enum comment I am writing.

I also mend the comments this makes false. The header comment and the class javadoc say how patterns arrive, so they get a sentence about patterns set from code and replayed. The DisplayMode comment gains Animate. The ACTION_UP comment says cells stay shown "until clearPattern or the next down", and setPattern now also replaces them. The setDisplayMode javadoc stops promising a pattern argument and describes what Animate does.

Some things deliberately stay the same. Touch handling, hit testing, onMeasure, the listener order and resetPattern are untouched. A set pattern shown in Correct or Wrong draws exactly like a finger-drawn one after lift: cells coloured, no trailing line. An empty pattern in Animate draws only idle circles and requests no frames.

A test should pin down several things. setPattern with a valid list makes the view report those cells. A repeated cell throws IllegalArgumentException and leaves the previous pattern in place. clearPattern after Animate returns to Correct. The step arithmetic should also be checked: for count cells and a given elapsed time, the lit count and progress come out as in the examples above, including the clamp at the last two steps and the wrap after (count + 1) * 700 ms. The drawing itself probably needs a Robolectric or instrumented test, since it depends on a real Canvas and the system clock. The existing pattern helper in the tests should make building the inputs easy.

@@ -4,7 +4,8 @@
  * points, adds the cells that the segment from the previous point passes near. A lift reports the
  * pattern and a cancel clears it. mPattern holds the order, mPatternDrawLookup marks used cells so
  * none repeats, and mLastX/mLastY hold the finger position for both hit testing and the trailing
- * line.
+ * line. A pattern can also be handed in from code and shown still, or replayed cell by cell on a
+ * clock.
  */
 package com.dralanex.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 /**
  * 3x3 gesture-password grid. The view is split into 3x3 equal squares with a cell in the middle of
  * each; a finger whose track passes within a third of a square of a cell centre adds that cell
- * once. Lifting the finger with at least one cell reports the pattern.
+ * once. Lifting the finger with at least one cell reports the pattern. A pattern can also be set
+ * from code to show it again, either still or replayed in drawing order.
  */
 public class LockPatternView extends View {
 
@@ -71,10 +74,10 @@
 
     /**
      * How the current pattern is drawn: Correct while drawing or after a match, Wrong after a
-     * mismatch.
+     * mismatch, Animate to replay it in drawing order, one cell at a time, in the Correct colour.
      */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -95,6 +98,11 @@
     private static final int COLOR_IDLE = Color.rgb(204, 204, 204);
     private static final int COLOR_CORRECT = Color.rgb(255, 114, 19);
     private static final int COLOR_WRONG = Color.rgb(255, 59, 48);
+
+    /**
+     * How long Animate takes to light each cell and draw the line on to the next one.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATED = 700;
 
     /**
      * Cells in the order they were added; never more than nine, because each cell joins at most
@@ -116,6 +124,10 @@
      * path to the finger.
      */
     private boolean mPatternInProgress = false;
+    /**
+     * Clock time, from SystemClock.elapsedRealtime, at which the current Animate replay started.
+     */
+    private long mAnimatingPeriodStart;
 
     /**
      * Last touch point in view pixels, and the start of the next move segment.
@@ -154,11 +166,42 @@
     }
 
     /**
-     * Shows the given pattern in the given mode, replacing what is drawn.
+     * Shows the current pattern in the given mode. Animate replays it from its first cell, lighting
+     * one more cell every MILLIS_PER_CELL_ANIMATED ms and looping until the mode changes or the
+     * pattern is cleared; the finger position is not drawn while it runs.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Replaces the pattern with a copy of the given cells and shows it in the given mode, for
+     * example a saved pattern shown back to the user. No listener is called, and no trailing line
+     * to the finger is drawn. A cell listed twice throws IllegalArgumentException and leaves the
+     * current pattern as it was.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked into a local grid first, so a bad list changes nothing.
+        boolean[][] lookup = new boolean[SIZE][SIZE];
+        for (Cell cell : pattern) {
+            if (lookup[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("cell (" + cell.getRow() + ", " + cell.getColumn()
+                        + ") appears twice in the pattern");
+            }
+            lookup[cell.getRow()][cell.getColumn()] = true;
+        }
+        resetPattern();
+        mPattern.addAll(pattern);
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                mPatternDrawLookup[i][j] = lookup[i][j];
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -256,7 +299,7 @@
                 // onPatternCleared.
                 if (!mPattern.isEmpty()) {
                     // Ending progress removes the trailing line to the finger; the cells stay
-                    // shown until clearPattern or the next down.
+                    // shown until clearPattern, setPattern or the next down.
                     mPatternInProgress = false;
                     if (mOnPatternListener != null) {
                         mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
@@ -379,12 +422,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean animating = mPatternDisplayMode == DisplayMode.Animate;
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = getHitRadius();
-
-        if (!mPattern.isEmpty()) {
+        int count = mPattern.size();
+        // Outside Animate every cell of the pattern is lit. In Animate the replay loops every
+        // count + 1 steps: step s lights the first s + 1 cells and, while a next cell exists, grows
+        // the line toward it by progress; the last two steps show the whole pattern.
+        int litCount = count;
+        float progress = 0;
+        if (animating && count > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart)
+                    % ((count + 1) * MILLIS_PER_CELL_ANIMATED);
+            int step = (int) (elapsed / MILLIS_PER_CELL_ANIMATED);
+            litCount = Math.min(step + 1, count);
+            if (litCount < count) {
+                progress = (elapsed % MILLIS_PER_CELL_ANIMATED) / (float) MILLIS_PER_CELL_ANIMATED;
+            }
+        }
+
+        if (litCount > 0) {
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < litCount; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = getCenterX(cell.getColumn());
                 float cy = getCenterY(cell.getRow());
@@ -394,7 +453,18 @@
                     mPath.lineTo(cx, cy);
                 }
             }
-            if (mPatternInProgress) {
+            if (animating) {
+                // The replay draws no finger line; a zero progress leaves the path at the last lit
+                // centre.
+                if (progress > 0) {
+                    Cell last = mPattern.get(litCount - 1);
+                    Cell next = mPattern.get(litCount);
+                    float lastX = getCenterX(last.getColumn());
+                    float lastY = getCenterY(last.getRow());
+                    mPath.lineTo(lastX + progress * (getCenterX(next.getColumn()) - lastX),
+                            lastY + progress * (getCenterY(next.getRow()) - lastY));
+                }
+            } else if (mPatternInProgress) {
                 mPath.lineTo(mLastX, mLastY);
             }
             // The path is drawn before the circles, so the circles paint over its joints at each
@@ -407,7 +477,10 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = getCenterX(column);
                 float cy = getCenterY(row);
-                boolean selected = mPatternDrawLookup[row][column];
+                // In Animate only the cells the replay has reached are coloured.
+                boolean selected = animating
+                        ? isAmongFirst(Cell.of(row, column), litCount)
+                        : mPatternDrawLookup[row][column];
                 mCirclePaint.setColor(selected ? activeColor : COLOR_IDLE);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 mDotPaint.setColor(selected ? activeColor : COLOR_IDLE);
@@ -415,5 +488,24 @@
                 canvas.drawCircle(cx, cy, radius / 4f, mDotPaint);
             }
         }
+
+        if (animating && count > 0) {
+            // Asking for the next frame keeps the replay running; it stops once the mode leaves
+            // Animate or the pattern is cleared, because no later frame asks again.
+            invalidate();
+        }
+    }
+
+    /**
+     * True if the cell is among the first count cells of mPattern. Cells are shared instances, so
+     * identity is enough.
+     */
+    private boolean isAmongFirst(Cell cell, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mPattern.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
